The particle code for omen hosts repeats itself. The two bursts at a new clone's position are the same loop written twice, differing only in particle, number and speed. The centred random offset is also spelled out by hand again and again, in those bursts, in the fourth-phase particles and in the burst on a cancelled death. Any tweak has to be made in several places, and the few offsets that are deliberately not centred are hard to spot. Please remove this repetition, keeping every particle type, count, position, spread, speed and random draw exactly as it is now.

The code at the clone's position sends two bursts one after the other. The first loop runs 12 times with ParticleTypes.f_235898_ and a last argument of 0.1D; the second runs 10 times with ParticleTypes.f_123767_ and 0.03D. Everything else matches: the same three coordinates taken from spawn plus 0.5, the same count of 1 per call, and the same three random offsets. So 22 lines of code carry only three real differences, and a reader has to compare the loops argument by argument to find that out.

The second repetition is smaller but more widespread. A draw minus 0.5 is written out five times in the fourth-phase particles, four times in the burst of 16, and twice in each of the clone loops, which makes 13 copies of one expression. The long form makes the argument lists wide, and the fourth-phase position line puts all three coordinates on one line, so the part that matters gets lost among brackets.

That noise hides something real. Not every random argument is centred. The burst of 16 uses a shift of 0.2 rather than 0.5 for its vertical spread, and its vertical position takes an unshifted draw times 0.5. Both clone loops also leave the middle offset unshifted. These look like deliberate choices that favour upward movement, but at present they sit next to near-identical text and could easily be taken for typos, or "corrected" by someone tidying up.

I want two small private static methods. centredRandom takes the level and returns one draw minus 0.5. spawnBlockBurst takes the server level, the particle, the block position, the number of particles and the speed, and holds the loop that the two clone bursts share. The clone code then becomes two calls whose arguments are exactly the things that differ, and the uncentred draws stand out because they are the ones still written in full.

I considered one general method that would also absorb the burst of 16 and the fourth-phase particles. Those do not fit: they scatter the starting position as well as the spread, use different scale factors, and the burst of 16 has its own 0.2 shift. A shared method would need so many parameters that each call would be as hard to read as the present loop. Sharing only the centred draw there removes the repetition without pretending the effects are the same. Merging the two clone loops into one that sends both particles is also wrong, since the counts are 12 and 10 and the draws would interleave differently.

The order of random draws is the edge I care about most, because the values come from the level's own source and other code probably draws from it too. Java evaluates arguments from left to right, and centredRandom makes exactly one draw per call, so each argument still consumes its value at the same point. A clone particle uses three draws, which gives 36 for the first burst and 30 for the second, and the first call finishes before the second starts. A particle in the burst of 16 still uses six.

Take a clone block at 10, 64, -3 and draws of 0.25, 0.5 and 0.75. The present loop sends one particle from 10.5, 64.5, -2.5 with offsets -0.25, 0.5 and 0.25. Under the new method the coordinates are computed with the same additions, centredRandom turns 0.25 into -0.25 and 0.75 into 0.25, and the middle draw passes through as 0.5. The speed is 0.1 for the first burst and 0.03 for the second, as before.

For the burst of 16, a draw of 0.25 for the horizontal position gives -0.25 times 1.5, so -0.375, both before and after. The same draw in the vertical spread gives 0.05 times 0.11, or 0.0055, and it must stay that way; using the centred value there would give -0.0275 and make the vertical scatter five times as wide. That is why I leave that factor written out with its 0.2.

Little else has to move. The shared method needs a type that accepts either particle, and ParticleOptions from the same package as ParticleTypes serves, so one import is needed. The casts to ServerLevel stay at the call sites, which lets the method ask for the type it really uses. Both methods are private, so nothing outside the class gains or loses a name. The existing comment about centred offsets in the fourth phase remains correct.

A test, if one is added, should use a level with a fixed seed and record the arguments of each particle call. It should pin 12 calls followed by 10 for the clone, with the middle offset never shifted, and check that the burst of 16 keeps its 0.2 shift. Comparing the next value of the random source afterwards would confirm that the number of draws is unchanged.

@@ -10,6 +10,7 @@
 package net.garravio.ancestralenchants;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -159,9 +160,9 @@
                     // and z and scaled over the mob's height on y.
                     server.m_8767_(
                             ParticleTypes.f_123785_,
-                            entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5), entity.m_20186_() + level.f_46441_.m_188500_() * entity.m_20206_(), entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5),
+                            entity.m_20185_() + centredRandom(level), entity.m_20186_() + level.f_46441_.m_188500_() * entity.m_20206_(), entity.m_20189_() + centredRandom(level),
                             1,
-                            (level.f_46441_.m_188500_() - 0.5) * 0.18, (level.f_46441_.m_188500_() - 0.5) * 0.08, (level.f_46441_.m_188500_() - 0.5) * 0.18,
+                            centredRandom(level) * 0.18, centredRandom(level) * 0.08, centredRandom(level) * 0.18,
                             0.04D
                     );
                 }
@@ -201,11 +202,11 @@
             for (int i = 0; i < 16; i++) {
                 ((ServerLevel) level).m_8767_(
                         ParticleTypes.f_123755_,
-                        entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 1.5,
+                        entity.m_20185_() + centredRandom(level) * 1.5,
                         entity.m_20186_() + 0.5 + level.f_46441_.m_188500_() * 0.5,
-                        entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 1.5,
+                        entity.m_20189_() + centredRandom(level) * 1.5,
                         1,
-                        (level.f_46441_.m_188500_() - 0.5) * 0.25, (level.f_46441_.m_188500_() - 0.2) * 0.11, (level.f_46441_.m_188500_() - 0.5) * 0.25,
+                        centredRandom(level) * 0.25, (level.f_46441_.m_188500_() - 0.2) * 0.11, centredRandom(level) * 0.25,
                         0.2D
                 );
             }
@@ -238,29 +239,8 @@
                 }
 
                 // Spawn particles at the clone's position for extra flair
-                for (int i = 0; i < 12; i++) {
-                    ((ServerLevel) level).m_8767_(
-                            ParticleTypes.f_235898_,
-                            spawn.m_123341_() + 0.5,
-                            spawn.m_123342_() + 0.5,
-                            spawn.m_123343_() + 0.5,
-                            1,
-                            level.f_46441_.m_188500_() - 0.5, level.f_46441_.m_188500_(), level.f_46441_.m_188500_() - 0.5,
-                            0.1D
-                    );
-                }
-
-                for (int i = 0; i < 10; i++) {
-                    ((ServerLevel) level).m_8767_(
-                            ParticleTypes.f_123767_,
-                            spawn.m_123341_() + 0.5,
-                            spawn.m_123342_() + 0.5,
-                            spawn.m_123343_() + 0.5,
-                            1,
-                            level.f_46441_.m_188500_() - 0.5, level.f_46441_.m_188500_(), level.f_46441_.m_188500_() - 0.5,
-                            0.03D
-                    );
-                }
+                spawnBlockBurst((ServerLevel) level, ParticleTypes.f_235898_, spawn, 12, 0.1D);
+                spawnBlockBurst((ServerLevel) level, ParticleTypes.f_123767_, spawn, 10, 0.03D);
 
             }
 
@@ -299,4 +279,29 @@
         }
     }
 
+    /**
+     * One draw from the level's random source, shifted down by 0.5 so that it is centred on zero.
+     */
+    private static double centredRandom(Level level) {
+        return level.f_46441_.m_188500_() - 0.5;
+    }
+
+    /**
+     * Sends the given number of single particles from the centre of a block. The x and z offsets
+     * are centred on zero; the y offset is deliberately left unshifted.
+     */
+    private static void spawnBlockBurst(ServerLevel server, ParticleOptions particle, BlockPos pos, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            server.m_8767_(
+                    particle,
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5,
+                    1,
+                    centredRandom(server), server.f_46441_.m_188500_(), centredRandom(server),
+                    speed
+            );
+        }
+    }
+
 }
